The selected-members row can only be refreshed safely by redrawing every avatar. If a caller announces just one removal or insertion, the avatars that stay on screen keep reporting their old index when tapped, so the wrong member can be acted on.

Let callers hand the adapter the wanted selection and have only the avatars that differ updated, with the caller's own list still the one in use. A tap must report where the avatar stands at that moment, and nothing if it has no valid position then. Existing callers must keep working, and avatars must be chosen as they are today.

The click handler in onBindViewHolder passes on the position parameter that was current when the item was bound. That is correct only as long as every change to the list leads to every avatar being bound again. RecyclerView does not promise that. After a notification for a single item it shifts the remaining holders and leaves them as they are, so their click listeners go on holding the old number.

A row of three members A, B and C shows the effect. They are bound with 0, 1 and 2. If the caller takes A out of its list and calls notifyItemRemoved(0), B and C slide left without being bound again. Tapping B now sends 1, which is C in the shortened list, and tapping C sends 2, which is past the end of a two-item list. With the index read from the holder at the time of the tap, B sends 0 and C sends 1.

The only refresh that hides this is notifyDataSetChanged, which rebinds the whole visible row for one added or removed person. Selection rows change one member at a time in ordinary use, so that is a lot of repeated loading, and the row cannot animate the single avatar that comes or goes. I therefore want to fix the index and offer a precise refresh together: the second is unsafe without the first, and the first has little visible benefit while every caller has to redraw everything.

For the refresh I add updateMembers, which takes the wanted selection, lets DiffUtil compare it with what the list holds now, and dispatches the resulting notifications. Working out the insert and remove calls by hand in each caller would be the alternative, but that is easy to get wrong once several members change together, and DiffUtil ships in the same library as RecyclerView.

The constructor stores the list it is given without copying it, and RemoveGroupMemberActivity passes its own selectedMembers that way. Swapping in a new list object would quietly separate the adapter from the caller's list. So updateMembers refills the existing list with clear and addAll, and both sides still look at the same object afterwards. The price is that this list has to be modifiable and that earlier direct changes have to be notified before the call, because the comparison takes the list's content as what is on screen. Both conditions go into the method's comment.

Two copies are taken before anything is touched. One keeps the old content for the comparison, since the list is about to be overwritten. The other protects the incoming selection: if a caller passes the very list the adapter already holds, clearing it first would otherwise empty the argument as well. In that case the result is simply no change and no notification. A null member list is replaced by an empty one before the comparison, so the first selection arrives as plain insertions.

Two entries count as the same member when their user ids are equal. Whether that member has to be redrawn depends on what the avatar is made from, and the binding code already draws that line: a portrait address starting with http is loaded directly, and anything else leads to an avatar generated from the user id and a name. The name is the local name if it is set, otherwise the group nickname. I move these two decisions into small helpers so that binding and comparison cannot drift apart.

Take a member with an empty portrait address and group nickname "Li". If the new selection carries the same user id with local name "Wei", the fallback name goes from "Li" to "Wei" and that one item is reported as changed. If the member has a portrait address starting with http in both lists, the same new local name makes no difference to the picture, and nothing is redrawn. When only one of the two has such an address, the two addresses necessarily differ, so the item is redrawn.

The comparison has one limit. If the caller alters a member object in place and passes that same object again, old and new are identical and no redraw follows. Detecting that would mean remembering the drawn values separately, which seems too much for this row. Notifying the item directly remains the way to handle it, and I say so in the comment too.

Reading the position at tap time brings one small difference that callers can notice. getAdapterPosition returns NO_POSITION when the item has just been removed or when a full refresh is still waiting for layout. Such a tap is now dropped, where today the old index would be sent. I think that is right, because no index is reliable at that moment. I prefer getAdapterPosition to getLayoutPosition for the same reason: the latter can lag behind the list until the next layout pass.

Tests should pin down the tap index after a single removal, using the A, B, C row, and that a tap on a holder without a position reaches no listener. For updateMembers I would register a data observer and check three things: that dropping one member yields exactly one removal, that a changed fallback name yields one change, and that passing the adapter's own list keeps its content and notifies nothing. A last check is that the list given to the constructor holds the new selection after the call.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of selected members as a row of images and reports a tap on an avatar to
  * OnMemberClickListener as its index. The member list is the caller's own list, kept by reference,
- * so the caller changes it and then notifies the adapter.
+ * so the caller changes it and then notifies the adapter, or leaves both to updateMembers.
  */
 package com.qualatec.im.conversation.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.im.conversation.R;
@@ -22,7 +23,9 @@
 
 import app.glide.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter<SelectedMembersAdapter.SelectedMemberViewHolder> {
     public Context context;
@@ -39,6 +42,48 @@
         this.members = members;
     }
 
+    /**
+     * Shows newMembers and notifies only for the avatars that differ. The caller's own list is
+     * refilled in place, so it must be modifiable and its earlier changes already notified.
+     * A member object altered in place is not noticed here; notify that item directly.
+     */
+    public void updateMembers(@NonNull List<ContactGroupMemberInfo> newMembers) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        List<ContactGroupMemberInfo> shown = new ArrayList<>(members);
+        List<ContactGroupMemberInfo> updated = new ArrayList<>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getUserId(), updated.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContactGroupMemberInfo oldInfo = shown.get(oldPosition);
+                ContactGroupMemberInfo newInfo = updated.get(newPosition);
+                if (hasNetworkAvatar(oldInfo) || hasNetworkAvatar(newInfo)) {
+                    return TextUtils.equals(oldInfo.getPortraitUri(), newInfo.getPortraitUri());
+                }
+                return TextUtils.equals(getFallbackName(oldInfo), getFallbackName(newInfo));
+            }
+        });
+        members.clear();
+        members.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public SelectedMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,18 +97,10 @@
         String avatarUri = memberInfo.getPortraitUri();
 
         // 没有网络头像时，用备注名或群昵称生成默认头像
-        if (TextUtils.isEmpty(avatarUri) || !avatarUri.startsWith("http")) {
-            // The fallback name is the local name when one is set, otherwise the group nickname.
-            // getOrCreateAvatarUri turns it and the user id into an avatar address, which Glide
-            // then loads with the avatar options.
-            String memberName = memberInfo.getGroupNickName();
-            String targetName = memberName;
-
-            if (!TextUtils.isEmpty(memberInfo.getLocalName())) {
-                targetName = memberInfo.getLocalName();
-            }
-
-            avatarUri = AvatarUtils.getOrCreateAvatarUri(context, memberInfo.getUserId(), targetName);
+        if (!hasNetworkAvatar(memberInfo)) {
+            // getOrCreateAvatarUri turns the fallback name and the user id into an avatar address,
+            // which Glide then loads with the avatar options.
+            avatarUri = AvatarUtils.getOrCreateAvatarUri(context, memberInfo.getUserId(), getFallbackName(memberInfo));
         }
         Glide.with(context)
                 .load(avatarUri)
@@ -71,12 +108,13 @@
                         .forAvatar())
                 .into(holder.avatarView);
 
-        // The index sent is the position captured when this item was bound.
+        // The index sent is the item's position at the time of the tap; without one, none is sent.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
                 }
             }
         });
@@ -88,6 +126,17 @@
         return members == null ? 0 : members.size();
     }
 
+    private static boolean hasNetworkAvatar(ContactGroupMemberInfo memberInfo) {
+        String portraitUri = memberInfo.getPortraitUri();
+        return !TextUtils.isEmpty(portraitUri) && portraitUri.startsWith("http");
+    }
+
+    // The local name when one is set, otherwise the group nickname.
+    private static String getFallbackName(ContactGroupMemberInfo memberInfo) {
+        String localName = memberInfo.getLocalName();
+        return TextUtils.isEmpty(localName) ? memberInfo.getGroupNickName() : localName;
+    }
+
     public static class SelectedMemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
 
